When the message service refuses a message, nobody using the sender finds out. The error code and text go to a debug log, and only when debug logging is on, so a chat screen cannot tell the user that a picture, expression, text or map did not go out. Let the owner of a sender optionally be told, on the UI thread, which message failed and with what code and text, and let it stop listening at any time. Input rejected before reaching the service need not be reported. Owners that do not ask for this must see no difference.

The class comment states the gap plainly: every callback only logs errors, only when MessageLog.isDebug() is true, and callers get no result back. The four onError bodies bear this out. Each receives a code and a msg from the service, wraps them in a MessageLog.d call behind the debug check, and ends there. With debug logging off, a failed send leaves no trace at all in this class, and the screen that started it has no way to learn of it.

Take a text send that the service rejects with code "1001" and msg "timeout". Under the present lines, with debug on, the log gets "sendText 发送文本失败 send message error:1001, info:timeout"; with debug off, nothing happens. Under the new lines the logging is the same in both cases, and a registered listener also receives the text message together with "1001" and "timeout", whatever the debug setting is. Without a listener the outcome is exactly today's.

I want one listener on the sender rather than an extra callback parameter on each send method. The sender is already a per-conversation object that its owner keeps in a field, and the presenter that drives it calls several of the send methods from different places. A parameter would mean a second version of four methods and the same argument repeated at every call. One setter keeps the existing signatures and the constructor untouched, so the current owners compile and behave as they do now.

I limit this to failures. A success notification is tempting, but a message that goes out probably shows up in the conversation through the normal message flow, whereas a failure carries information that is otherwise thrown away. The listener type therefore has a single method, onSendFailed, taking the Message, the code and the msg. Passing the message matters because one sender can have several sends in flight, and a bare error code would not say which of them it belongs to.

The image and video path makes this concrete. Each message there goes into its own fresh temp list and its own sendMessage call, so a failure belongs to exactly one item. Suppose three pictures are sent and the service refuses only the second with code "500" and msg "upload failed". Today that is at most one debug line that does not identify the picture. With the listener there is one call, carrying the second message, "500" and "upload failed", and no call for the other two. No aggregation is needed.

In that callback the final loop variable message is in scope, so I pass it directly. In the expression, text and map callbacks I pass temp.get(0), since those sends also hand the service a list holding one message. This assumes that the service does not empty the list it is given before it reports the error. That is very probably so, but it has to be checked, because get(0) runs whether or not a listener is set.

Threading needs a decision. The service's contract for the thread on which onError arrives is not something I can rely on, and the map send calls the service from a worker thread. A listener that shows a toast or marks a bubble should not have to care, so the notification always goes through UIHandler.post, which the image path already uses to get back to the UI thread. The field is volatile for the same reason: the owner may set it on one thread while onError reads it on another.

Posting opens a small window. A failure can arrive, the screen can close and clear its listener, and only then does the posted task run. If I captured the listener when the error arrived, a screen that has already gone away could still be called. So the task reads the field again when it runs and does nothing if it is null. When the owner clears it on the UI thread, no call follows after that point. A consequence is that a listener replaced during the window receives the pending failure instead of the old one, which seems right for one current owner.

The first null check, before posting, is there for the owners who never register. They get no additional work on the UI thread, just one field read per failure. It also means a failure that arrives while no listener is set is not kept for later; a listener set afterwards does not hear about it. I prefer that to queueing errors that nobody may ever collect.

Input that a send method turns down by itself, such as an expression with an unusable address, is not covered. No message exists at that point, so there would be nothing to pass, and inventing codes for it would mix local checks with the service's own errors. The setter's comment says so, which keeps an owner from treating silence as proof that something was sent.

Two comments stop being true and have to follow. The class comment must no longer claim that callers get no result back, though it should still say that success is not reported. The remark above the image path's sendMessage call says onError only writes a debug log, and it needs to mention the notification. The log lines keep their wording and their debug condition, and the notification sits after the check rather than inside it; otherwise the feature would work only in debug builds.

A test would use a fake service that fails on demand. For each of the four kinds it should pin one call with the same message, code and msg, delivered on the UI thread with debug logging off. It should then pin that a partly failing set of pictures reports only the failing ones, that setting null between the error and the posted task suppresses the call, and that a sender without a listener goes through the same failures without posting a notification or throwing.

@@ -3,8 +3,9 @@
  * constructor fixes the conversation fields, from which every send builds a
  * ConversationIdentifier, and looks up the service once. The image/video and map sends first run
  * MessageBuildHelper.fullfillImageData on a worker thread. The text and expression sends call
- * sendMessage directly on the caller's thread. Every callback only logs errors, and only when
- * MessageLog.isDebug() is true, so callers get no result back.
+ * sendMessage directly on the caller's thread. Every send hands the service a list holding one
+ * message. Every callback logs errors when MessageLog.isDebug() is true and reports them to the
+ * OnSendFailedListener, if one is set. Success is not reported to callers.
  */
 package com.taobao.message.ui.biz.presenter;
 
@@ -57,6 +58,24 @@
      * Resolved in the constructor and reused by every send.
      */
     private MessageService messageService;
+    /**
+     * Null until a caller sets one. Volatile because the service may report an error on another
+     * thread than the one that set the listener.
+     */
+    @Nullable
+    private volatile OnSendFailedListener sendFailedListener;
+
+    /**
+     * Told about each message that the service reports as failed. Always called on the UI thread.
+     */
+    public interface OnSendFailedListener {
+        /**
+         * @param message the message that was handed to the service
+         * @param code    the error code given by the service
+         * @param msg     the error text given by the service
+         */
+        void onSendFailed(Message message, String code, String msg);
+    }
 
     public MessageSender(Target target, int cvsType, int bizType, String entityType, BaseProps baseProps) {
         this.target = target;
@@ -68,6 +87,41 @@
         // construction throws here.
         messageService = GlobalContainer.getInstance().get(DataSDKService.class, baseProps.getIdentify(), baseProps.getDataSource())
                 .getMessageService();
+    }
+
+    /**
+     * 设置发送失败监听
+     * One listener serves every send of this sender. A new listener replaces the previous one, and
+     * null removes it. Input that a send method rejects before it reaches the service is only
+     * logged, not reported here.
+     * @param listener
+     */
+    public void setOnSendFailedListener(@Nullable OnSendFailedListener listener) {
+        sendFailedListener = listener;
+    }
+
+    /**
+     * 通知发送失败
+     * @param message
+     * @param code
+     * @param msg
+     */
+    private void notifySendFailed(final Message message, final String code, final String msg) {
+        // Without a listener nothing is posted.
+        if (sendFailedListener == null) {
+            return;
+        }
+        UIHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read again here, so that a listener removed on the UI thread in the meantime is
+                // not called any more.
+                OnSendFailedListener listener = sendFailedListener;
+                if (listener != null) {
+                    listener.onSendFailed(message, code, msg);
+                }
+            }
+        });
     }
 
     /**
@@ -165,8 +219,9 @@
                             // list, not as one batch.
                             List<Message> temp = new ArrayList<>();
                             temp.add(message);
-                            // onData and onComplete do nothing, and onError only writes a debug
-                            // log; the other sends in this class use the same callback shape.
+                            // onData and onComplete do nothing, and onError writes a debug log and
+                            // notifies the failure listener; the other sends in this class use the
+                            // same callback shape.
                             messageService.sendMessage(temp, null, new DataCallback<Result<List<Message>>>() {
                                 public static transient volatile IpChange $ipChange;
 
@@ -199,6 +254,7 @@
                                     if (MessageLog.isDebug()) {
                                         MessageLog.d(TAG, "sendImageAndVideo 发送图片或适配 send message error:" + code + ", info:" + msg);
                                     }
+                                    notifySendFailed(message, code, msg);
                                 }
                             });
                         }
@@ -270,6 +326,7 @@
                 if (MessageLog.isDebug()) {
                     MessageLog.d(TAG, "sendExpression 表情发送失败 send message error:" + code + ", info:" + msg);
                 }
+                notifySendFailed(temp.get(0), code, msg);
             }
         });
     }
@@ -325,6 +382,7 @@
                 if (MessageLog.isDebug()) {
                     MessageLog.d(TAG, "sendText 发送文本失败 send message error:" + code + ", info:" + msg);
                 }
+                notifySendFailed(temp.get(0), code, msg);
             }
         });
     }
@@ -394,6 +452,7 @@
                         if (MessageLog.isDebug()) {
                             MessageLog.d(TAG, "sendMap 发送地图失败 send message error:" + code + ", info:" + msg);
                         }
+                        notifySendFailed(temp.get(0), code, msg);
                     }
                 });
             }
